Blocks that belong together are only grouped by their names. The three leaves colours and the nine-piece dead wood set (log, wood, planks and every shape cut from them) are registered as separate handles, and the log and the wood are not even registered next to each other. Any code that wants "all the leaves" or "every dead wood block" for tabs, tags, loot or checks has to list the handles by hand and keep that list up to date. I want the registry to define these families once, in registration order. Code elsewhere should be able to get a family's blocks and ask whether a given block belongs to one.

Right now the class declares one `DeferredBlock<Block>` per block, each registered by name with a constructor reference. A handle turns into a real block only after `REGISTRY` has been attached to the mod event bus and the registry has been filled. The registry knows nothing about how its blocks relate. ORANGE_LEAVES, BLUE_LEAVES and GREEN_LEAVES sit next to each other but are three unrelated fields. The dead wood set is spread across the list. DEADLOG comes first, then the planks with their slab, stairs, fence and fence gate, then DEAD_WOOD, then the pressure plate and the door. Only the naming hints that these nine form one building set, and it is inconsistent: "deadlog" has no underscore, while "dead_wood" and "dead_planks" do.

This matters because other code already treats these blocks as groups. The creative tab code adds leaves and dead wood pieces one `.get().asItem()` at a time. The items class declares a block item for each piece separately. Any later tag, loot or behaviour check like "is this a dead wood block" would need to compare against nine handles written out in full. Adding a tenth piece, such as a button or a trapdoor, would mean finding every such place.

The registry class is the right home for these families. It is the one place that already decides which blocks exist, so the grouping sits beside the declarations and can be kept in step with them. I will add two public, immutable lists of handles, `LEAVES` and `DEAD_WOOD_SET`, built with `List.of`. Because they hold handles and not blocks, building them touches nothing in the registry. That means they can be created during static initialisation, like the handles themselves. I am using `java.util.List`, which is the only new import.

Java rejects forward references to static fields by simple name in an initialiser, so each list must come after the handles it names. I will put `LEAVES` right after GREEN_LEAVES. `DEAD_WOOD_SET` goes right after DEAD_PLANKS_DOOR, which is the last member of the set. Both lists keep registration order. For the dead wood set that order is DEADLOG, DEAD_PLANKS, DEAD_PLANKS_SLAB, DEAD_PLANKS_STAIRS, DEAD_PLANKS_FENCE, DEAD_PLANKS_FENCEGATE, DEAD_WOOD, DEAD_PLANKS_PRESSUREPLATE, DEAD_PLANKS_DOOR. I am not reordering the registrations so the log and wood sit together. Registration order can shape how the blocks are listed in game, and the task does not ask for that to change.

I considered building the families from `REGISTRY.getEntries()` by filtering names on a prefix such as "dead_". That would fail at once, because "deadlog" does not match the prefix, and it would silently pull in any future block whose name happens to start that way. An explicit list is short, and it says exactly what it means.

Two static helpers cover the common uses. `blocksOf(family)` maps each handle through `DeferredBlock::get` and returns the blocks as a list, in the family's order. `isIn(family, block)` walks the handles and compares each resolved block by identity. Identity is correct here because a registered block is a single instance. Both helpers resolve the handles, so they have the same limit as `get()`: called before the block registry is filled, they fail the same way a single handle does. I am documenting that instead of adding a guard. The lists themselves can be read at any time. I am also extending the header comment at the top of the class to mention the families and where this limit applies, so it still describes the whole class.

Here is how it plays out with examples. Today, code asking whether the block placed at some position is dead wood has nothing to call. It must write nine comparisons or a list of its own. With the change, `isIn(DEAD_WOOD_SET, DEAD_WOOD.get())` returns true on the seventh handle. `isIn(LEAVES, DEAD_PLANKS.get())` checks ORANGE_LEAVES, BLUE_LEAVES and GREEN_LEAVES and returns false. `blocksOf(LEAVES)` gives the orange, blue and green leaves blocks in that order, and `blocksOf(DEAD_WOOD_SET)` gives nine blocks starting with the log.

Callers are not affected. Every existing handle keeps its name, type, registry name and position in the registration sequence. The items class, the tab code, the fluid and the test all read the same fields and get the same blocks. The lists register nothing, so the registry's contents and the id namespace stay the same. The client-side colour handler is left alone. FOG is in neither family, because it is not part of either group.

A test should check that `blocksOf(DEAD_WOOD_SET)` returns nine distinct blocks in the order above. It should also check that `blocksOf(LEAVES)` matches the three leaves handles. `isIn` should answer true for each member and false for a block outside the family, such as FOG against both families. A further check could confirm that every handle in each family is present in `REGISTRY.getEntries()`. That would catch a list that refers to something never registered.

@@ -3,7 +3,9 @@
  * handle per block, each built from a block class's constructor when registration runs. A handle
  * resolves to a real Block only after REGISTRY has been attached to the mod event bus and the
  * block registry has been filled, so calling get() earlier fails. A nested client-only subscriber
- * hooks block color registration and hands it to the fog block.
+ * hooks block color registration and hands it to the fog block. Blocks that belong together, the
+ * leaves colors and the dead wood building set, are also grouped into fixed families; the lists
+ * can be read at any time, but turning a family into blocks needs the filled registry as well.
  */
 package net.mcreator.ordemparanormalmod.init;
 
@@ -33,6 +35,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class OrdemParanormalModModBlocks {
 	/**
 	 * Every name registered below is placed in this namespace, so "dead_planks" becomes the id
@@ -50,6 +54,11 @@
 	public static final DeferredBlock<Block> ORANGE_LEAVES = REGISTRY.register("orange_leaves", OrangeLeavesBlock::new);
 	public static final DeferredBlock<Block> BLUE_LEAVES = REGISTRY.register("blue_leaves", BlueLeavesBlock::new);
 	public static final DeferredBlock<Block> GREEN_LEAVES = REGISTRY.register("green_leaves", GreenLeavesBlock::new);
+	/**
+	 * The three leaves colors as one family, in registration order, so code that treats leaves
+	 * alike (creative tabs, tags, loot or color setup) can iterate them instead of naming each one.
+	 */
+	public static final List<DeferredBlock<Block>> LEAVES = List.of(ORANGE_LEAVES, BLUE_LEAVES, GREEN_LEAVES);
 	public static final DeferredBlock<Block> DEADLOG = REGISTRY.register("deadlog", DeadlogBlock::new);
 	public static final DeferredBlock<Block> DEAD_PLANKS = REGISTRY.register("dead_planks", DeadPlanksBlock::new);
 	public static final DeferredBlock<Block> DEAD_PLANKS_SLAB = REGISTRY.register("dead_planks_slab", DeadPlanksSlabBlock::new);
@@ -60,11 +69,38 @@
 	public static final DeferredBlock<Block> DEAD_PLANKS_PRESSUREPLATE = REGISTRY.register("dead_planks_pressureplate", DeadPlanksPressureplateBlock::new);
 	public static final DeferredBlock<Block> DEAD_PLANKS_DOOR = REGISTRY.register("dead_planks_door", DeadPlanksDoorBlock::new);
 	/**
+	 * The complete dead wood building set in registration order: the log, the planks and every shape
+	 * cut from them, and the wood. DEADLOG and DEAD_WOOD are registered apart from each other, so this
+	 * list is the one place that says which blocks belong together.
+	 */
+	public static final List<DeferredBlock<Block>> DEAD_WOOD_SET = List.of(DEADLOG, DEAD_PLANKS, DEAD_PLANKS_SLAB, DEAD_PLANKS_STAIRS, DEAD_PLANKS_FENCE, DEAD_PLANKS_FENCEGATE, DEAD_WOOD,
+			DEAD_PLANKS_PRESSUREPLATE, DEAD_PLANKS_DOOR);
+	/**
 	 * FOG is the block whose color handler the client-side handler below registers.
 	 */
 	public static final DeferredBlock<Block> FOG = REGISTRY.register("fog", FogBlock::new);
 	public static final DeferredBlock<Block> QUADRO_CRIATURA = REGISTRY.register("quadro_criatura", QuadroCriaturaBlock::new);
 	public static final DeferredBlock<Block> TIPORA_BELL = REGISTRY.register("tipora_bell", TiporaBellBlock::new);
+
+	/**
+	 * Resolves every handle of a family to its block, keeping the family's order. Like get() on a
+	 * single handle, this only works once the block registry has been filled.
+	 */
+	public static List<Block> blocksOf(List<DeferredBlock<Block>> family) {
+		return family.stream().map(DeferredBlock::get).toList();
+	}
+
+	/**
+	 * Tells whether the given block is one of the family's blocks. The handles are resolved on each
+	 * call, so this too must not run before the block registry has been filled.
+	 */
+	public static boolean isIn(List<DeferredBlock<Block>> family, Block block) {
+		for (DeferredBlock<Block> handle : family) {
+			if (handle.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Restricted to the client dist and the mod bus, where color handler registration is posted;
